The glow burst's animation does not follow the time passed to draw. Its fade lowers alpha by a fixed step on every frame while that time is at most 1400 ms. So the chain turns invisible within a handful of frames of appearing, and for the rest of its 1.5 s window it is drawn fully transparent. How long it shows depends on the frame rate, not on the clock.

The burst should instead be driven by elapsed time alone:
- The chain grows out from the touch point over the first moments.
- It stays fully opaque.
- It fades smoothly over the last 100 ms before it disappears at 1500 ms.

The draw method gets its timing from the caller. EffectManager passes its touchTime as the second argument, and draw copies it into elapsed. If elapsed is over 1500, draw returns early and nothing is drawn. Otherwise it computes the chain positions and then reaches the block under the comment "fade out". That block runs only while elapsed is at most 1400. It subtracts 50 from alphaIndex, clamped at 0, on every call where alphaIndex is still positive. The resulting alpha is applied to the shared paint, and all six sprites are drawn with it.

That fade block has the timing backwards. computeScales sets alphaIndex to 255. Each frame in the first 1400 ms then takes it to 205, 155, 105, 55, 5 and finally 0. That is six frames from full opacity to nothing. At a typical 60 frames per second that is about a tenth of a second. The sprites are then drawn at alpha 0 until elapsed passes 1500. The "fade out" actually happens at the start of the burst, and the window between 1400 and 1500 does no fading, because alpha is already 0 and the condition excludes it anyway.

The obvious small fix is to flip the condition to elapsed greater than 1400 and keep the step of 50. I reject it because the fade would still count frames, not milliseconds. Reaching 0 from 255 takes six frames. A 100 ms window holds about six frames at 60 fps, about three at 30 fps, and about twelve at 120 fps. On a slow device the burst would vanish at alpha 105 when draw starts returning early. On a fast one it would be gone well before 1500 ms. The only quantity that means the same thing on every device is elapsed itself, so alpha should be a pure function of it.

Once alpha comes from elapsed, the chain can be animated the same way. Today every link appears at its final place on the first frame: the offset plus its fraction of the spread vector. A burst reads better if the links travel out from the touch point. I want a growth progress that runs from 0 to 1 over the first 300 ms. Each link then sits at its fraction times that progress along the spread. All links share the same progress, so the spacing ratios set by computeScales are kept while the chain stretches. After 300 ms the positions match what the code produces now.

Scaling the positions is awkward with the present layout. The fractions are five fields, scale1 to scale5, and the positions are ten more, pos1X to pos5Y, each written on its own line. Applying a common factor would mean repeating it ten times. I turn the fractions into one array and the positions into two arrays, with a chain length of five. The computation becomes a single loop that multiplies each fraction by the progress once.

computeScales follows the same shape. The first fraction is 1 over a rounded random value between 3 and 5. Each later one adds 1 over a value between 5 and 7 of the remaining gap to 1. That recurrence is a natural loop over the array. The existing comment claims that each scale covers 1/5 to 1/7 of the gap, which is wrong for the first one. Since I am rewriting the comment to speak of fractions anyway, I correct it to say the first is a third to a fifth of the spread. The remark that an uncalled computeScales leaves everything on the offset remains true with zeroed arrays, so I keep it.

The three drawing paths have the same problem. drawOuter and drawInner are identical apart from the bitmap, and the link at index 2 inlines the same reset, postTranslate, preScale and drawBitmap sequence for bitmapB. I fold them into one helper that takes the bitmap as a parameter. The mode 0 block then becomes six calls with the same bitmaps and scales in the same order as today:
- bitmapC with scaleFirst on the offset
- bitmapA with scaleSecond
- bitmapC with scaleThird
- bitmapB with scaleFourth
- bitmapC with outerScale
- bitmapA with innerScale

The comment about the matrix being a shared field that each sprite resets moves into the helper, where it applies.

I do not turn the sprite list itself into a table. scaleFirst through scaleFourth are probably inherited from Sprite, and outerScale and innerScale are protected. Other code may set them, so each has to stay an individual field and be read where it is read now. Six explicit calls keep that obvious.

For the timing I introduce constants for the growth duration (300), the fade start (1400) and the lifetime (1500). The early return now compares against the lifetime constant, so 1500 is not written twice. Alpha is 255 up to and including 1400. Between 1400 and 1500 it is 255 times the remaining time divided by 100, in long arithmetic. At 1500 or later it is 0. Progress is 0 at or below 0 ms, 1 at or beyond 300 ms, and the plain ratio in between. The fade assigns the result to alphaIndex, so the inherited field still carries the current alpha into paint.setAlpha. computeScales and reset still set it to 255. That now matters only until the next draw overwrites it.

Two examples make the difference concrete. Take elapsed = 150, a first fraction of 0.25 and widthSpread = 200. Today the first link is already at offsetX + 50, and the paint alpha is whatever the per-frame countdown has reached, probably 0 by then. With the new code the link is at offsetX + 25, because the progress is 0.5 and 0.25 × 0.5 × 200 = 25, and the alpha is 255. At elapsed = 1450 the present code draws at alpha 0, since the decrement stopped being applied at 1400 and had long hit 0. The new code draws at 255 × 50 / 100 = 127 with every link in its final place.

There are a few edge cases. On the very first call elapsed may be 0, which puts every link on the offset. That is the intended start of the growth, not a glitch. Exactly 1400 still gives full opacity. Exactly 1500 passes the early return, because the check is strictly greater, and draws at alpha 0, which is harmless. A negative elapsed, should touchTime ever produce one, clamps the progress to 0 and gives full alpha. Modes other than 0 still draw nothing, as before. The disabled-touch and short-distance returns are untouched. The lastTime field shadowed by the parameter stays, since it is package-visible and something else may read it.

A test should pin down several things:
- The alpha curve at 1400, 1450 and 1500 gives 255, 127 and 0.
- The progress at 0, 150, 300 and 600 gives 0, 0.5, 1 and 1.
- After computeScales, the fractions strictly increase and stay below 1, with the first between 0.2 and a third.
- With a mocked canvas, the sixth drawBitmap call after 300 ms lands at the offset plus the last fraction of the spread.

@@ -9,27 +9,28 @@
 /**
  * Draws a chain of sprites stepping from the touch offset along a spread vector, only while the
  * time passed to draw is at most 1500 ms and the spread is at least AppConfig.minDistance long.
+ * The animation follows that time alone: the chain stretches out from the offset during the first
+ * 300 ms, stays at full opacity until 1400 ms and fades linearly to transparent at 1500 ms.
  */
 public final class GlowBurst extends Sprite {
 
-    private float scale1;
-    private float scale2;
-    private float scale3;
-    private float scale4;
-    private float scale5;
+    /** Number of links that follow the origin sprite along the spread vector. */
+    private static final int CHAIN_LENGTH = 5;
+
+    /** Time in ms the chain takes to stretch from the touch offset to its full length. */
+    private static final long GROW_DURATION = 300;
+    /** Time in ms after which the chain starts to fade out. */
+    private static final long FADE_START = 1400;
+    /** Time in ms after which nothing is drawn any more. */
+    private static final long LIFETIME = 1500;
+
+    // Fractions of the spread vector at which each link sits, rising towards but below 1.
+    private final float[] fractions = new float[CHAIN_LENGTH];
 
     private float offsetX;
     private float offsetY;
-    private float pos1X;
-    private float pos1Y;
-    private float pos2X;
-    private float pos2Y;
-    private float pos3X;
-    private float pos3Y;
-    private float pos4X;
-    private float pos4Y;
-    private float pos5X;
-    private float pos5Y;
+    private final float[] posX = new float[CHAIN_LENGTH];
+    private final float[] posY = new float[CHAIN_LENGTH];
 
     protected float outerScale;
     protected float innerScale;
@@ -68,7 +69,7 @@
             // Elapsed time comes from the parameter, which shadows the field of the same name.
             // EffectManager passes its touchTime here.
             elapsed = lastTime;
-            if (elapsed > 1500)  { // cool down after 1.5 sec
+            if (elapsed > LIFETIME)  { // cool down after 1.5 sec
                 return;
             }
             visible = true;
@@ -81,27 +82,20 @@
 
             int widthSpread = AppConfig.touch.getMoveX() - AppConfig.touch.getDownX();
             int heightSpread = AppConfig.touch.getMoveY() - AppConfig.touch.getDownY();
-            // Each position is the offset plus a fraction of the spread. For example, scale1 =
-            // 0.25 and widthSpread = 200 put pos1X at offsetX + 50.
-            pos1X = offsetX + scale1 * widthSpread;
-            pos1Y = offsetY + scale1 * heightSpread;
-            pos2X = offsetX + scale2 * widthSpread;
-            pos2Y = offsetY + scale2 * heightSpread;
-            pos3X = offsetX + scale3 * widthSpread;
-            pos3Y = offsetY + scale3 * heightSpread;
-            pos4X = offsetX + scale4 * widthSpread;
-            pos4Y = offsetY + scale4 * heightSpread;
-            pos5X = offsetX + scale5 * widthSpread;
-            pos5Y = offsetY + scale5 * heightSpread;
+            // The chain grows out of the offset: every link covers the same share of its final
+            // distance, so the links keep their spacing ratios while stretching.
+            float progress = growProgress(elapsed);
+            // Each position is the offset plus a fraction of the spread, scaled by the growth
+            // progress. For example, a fraction of 0.25 and widthSpread = 200 put the first link
+            // at offsetX + 25 after 150 ms and at offsetX + 50 from 300 ms on.
+            for (int i = 0; i < CHAIN_LENGTH; i++) {
+                float reach = fractions[i] * progress;
+                posX[i] = offsetX + reach * widthSpread;
+                posY[i] = offsetY + reach * heightSpread;
+            }
 
-            // fade out
-            if (elapsed <= 1400) {
-                if (alphaIndex > 0) {
-                    // Alpha drops by 50 on each frame it is still positive, down to 0, so the
-                    // chain fades within a few frames of computeScales.
-                    alphaIndex = Math.max(0, alphaIndex - 50);
-                }
-            }
+            // fade out over the last 100 ms, taken from the elapsed time rather than per frame
+            alphaIndex = fadeAlpha(elapsed);
         }
         // visible is set only after both early returns are passed, so nothing is drawn when the
         // config is disabled.
@@ -110,23 +104,14 @@
         this.paint.setAlpha(alphaIndex);
 
         if(AppConfig.mode == 0){
-            drawOuter(canvas, offsetX, offsetY, scaleFirst);
-            drawInner(canvas, pos1X, pos1Y, scaleSecond);
-            drawOuter(canvas, pos2X, pos2Y, scaleThird);
-
-            float x = this.pos3X;
-            float y = this.pos3Y;
-            float scale = this.scaleFourth;
-            // The matrix is a shared field. Each sprite resets it before building its own
-            // transform.
-            Matrix matrix = this.matrix;
-            matrix.reset();
-            matrix.postTranslate(x, y);
-            matrix.preScale(scale, scale, this.bitmapB.getWidth() / 2, this.bitmapB.getHeight() / 2);
-            canvas.drawBitmap(this.bitmapB, matrix, this.paint);
-
-            drawOuter(canvas, pos4X, pos4Y, outerScale);
-            drawInner(canvas, pos5X, pos5Y, innerScale);
+            // The origin sprite stays on the offset; the links follow in order of their
+            // fractions, alternating between the three bitmaps.
+            drawSprite(canvas, this.bitmapC, offsetX, offsetY, scaleFirst);
+            drawSprite(canvas, this.bitmapA, posX[0], posY[0], scaleSecond);
+            drawSprite(canvas, this.bitmapC, posX[1], posY[1], scaleThird);
+            drawSprite(canvas, this.bitmapB, posX[2], posY[2], scaleFourth);
+            drawSprite(canvas, this.bitmapC, posX[3], posY[3], outerScale);
+            drawSprite(canvas, this.bitmapA, posX[4], posY[4], innerScale);
         }
     }
 
@@ -134,58 +119,52 @@
      * translate is applied with post and scale with pre, so the bitmap is scaled about its own
      * centre first and then moved to (x, y).
      */
-    private void drawOuter(Canvas canvas, float x, float y, float scale) {
-        // 1) Reset the matrix
+    private void drawSprite(Canvas canvas, Bitmap bitmap, float x, float y, float scale) {
+        // 1) Reset the matrix; it is a shared field, so each sprite rebuilds its own transform
         Matrix matrix = this.matrix;
         matrix.reset();
 
         // 2) Apply translation
         matrix.postTranslate(x, y);
 
-        // 3) Scale around the center of the outer bitmap
+        // 3) Scale around the center of the given bitmap
         matrix.preScale(
                 scale,
                 scale,
-                this.bitmapC.getWidth()  / 2,
-                this.bitmapC.getHeight() / 2
+                bitmap.getWidth()  / 2,
+                bitmap.getHeight() / 2
         );
 
         // 4) Draw
-        canvas.drawBitmap(this.bitmapC, matrix, this.paint);
+        canvas.drawBitmap(bitmap, matrix, this.paint);
     }
 
-    private void drawInner(Canvas canvas, float x, float y, float scale) {
-        // 1) Reset the matrix
-        Matrix matrix = this.matrix;
-        matrix.reset();
+    /** Share of the final chain length reached after the given time, from 0 to 1. */
+    private static float growProgress(long elapsed) {
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= GROW_DURATION) return 1f;
+        return (float) elapsed / GROW_DURATION;
+    }
 
-        // 2) Apply translation
-        matrix.postTranslate(x, y);
-
-        // 3) Scale around the center of the inner bitmap
-        matrix.preScale(
-                scale,
-                scale,
-                this.bitmapA.getWidth()  / 2,
-                this.bitmapA.getHeight() / 2
-        );
-
-        // 4) Draw
-        canvas.drawBitmap(this.bitmapA, matrix, this.paint);
+    /** Alpha for the given time: 255 up to FADE_START, then linear down to 0 at LIFETIME. */
+    private static int fadeAlpha(long elapsed) {
+        if (elapsed <= FADE_START) return 255;
+        if (elapsed >= LIFETIME) return 0;
+        return (int) (255 * (LIFETIME - elapsed) / (LIFETIME - FADE_START));
     }
 
 
     /**
-     * Each scale covers 1/5 to 1/7 of the remaining gap to 1, so the values rise but stay below 1.
-     * For example, 1/4 = 0.25, then 0.25 + 0.75/6 = 0.375. Call this before draw; while every
-     * scale is 0, all positions sit on the offset.
+     * The first fraction is 1/3 to 1/5 of the spread, and each later one covers 1/5 to 1/7 of the
+     * remaining gap to 1, so the values rise but stay below 1. For example, 1/4 = 0.25, then
+     * 0.25 + 0.75/6 = 0.375. Call this before draw; while every fraction is 0, all positions sit
+     * on the offset.
      */
     public final void computeScales() {
-        scale1 = (float) (1.0 / randomBetween(3, 5));
-        scale2 = (float) (scale1 + (1.0f - scale1) * (1.0 / randomBetween(5, 7)));
-        scale3 = (float) (scale2 + (1.0f - scale2) * (1.0 / randomBetween(5, 7)));
-        scale4 = (float) (scale3 + (1.0f - scale3) * (1.0 / randomBetween(5, 7)));
-        scale5 = (float) (scale4 + (1.0f - scale4) * (1.0 / randomBetween(5, 7)));
+        fractions[0] = (float) (1.0 / randomBetween(3, 5));
+        for (int i = 1; i < CHAIN_LENGTH; i++) {
+            fractions[i] = (float) (fractions[i - 1] + (1.0f - fractions[i - 1]) * (1.0 / randomBetween(5, 7)));
+        }
         alphaIndex = 255;
     }
 
